Tapping an entry on the online consultation screen twice in quick succession opens the target screen twice. A double tap on an advice entry stacks two identical lists, and a double tap on the policy or mental entry opens two chat screens for the same user. The user then has to press back twice to return. Each entry should open its screen once, however fast it is tapped. Coming back from that screen and tapping another entry right away must still work, and the mapping of entries to chat types and list numbers must not change.

Every entry on this screen is handled by the single onClick method that ButterKnife wires to the ten ids in the @OnClick list. The method switches on view.getId() and, for each case, either starts EzChatActivity with a userId and a chatType extra or calls JustListActivity.start4PartyAffairs with a fixed number. Nothing in the method remembers that a tap has already been handled. Starting an activity does not take effect at once. This activity only pauses some time after startActivity is called, so a second touch that arrives in that gap is delivered to the same row and runs the same case again.

Two examples show the effect. If advice_officer is tapped at elapsed time 100000 ms and again at 100200 ms, the present code calls start4PartyAffairs(mContext, 51) twice, and two list screens for 51 sit on the back stack. If policy is tapped twice within the same short gap, two EzChatActivity instances open, both with userId 13000000000 and chatType 4. The same double launch happens for every case in the switch, because none of them is guarded.

I want one guard that covers all ten entries, not a check added to each case. At the top of onClick I read SystemClock.elapsedRealtime() and compare it with the time of the last accepted click. If the difference is below a fixed minimum interval, the method returns before the switch runs. Otherwise it stores the new time and carries on exactly as today. I use elapsedRealtime and not the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long time. The interval goes in a private constant of 800 ms. That is long enough to cover the gap before the next activity takes over, and short enough that a deliberate second tap is not lost.

I considered disabling the row views after a tap and enabling them again later. That would need the bound fields, and R.id.mental has no bound field, so that entry would need a separate view lookup. It would also spread state over ten views where one timestamp is enough. I also considered launch flags on the intents, such as single top. Those only help when the target is already on top when the second intent arrives, which is exactly what is not the case in the gap. The flags would also do nothing for the list entries, which start through start4PartyAffairs and whose intent is built elsewhere.

There is one edge case that the guard alone would create. If the user opens a screen and presses back within 800 ms, the next tap on any entry would be ignored, because the stored time is still recent. To avoid this I reset the timestamp in onResume. When this screen comes back to the front, the first tap is always accepted. The reset does not weaken the guard. While the new activity is starting, this activity has not been resumed again, so the second tap of a double tap still meets the stored time. The override calls super.onResume() first, so whatever BaseActivity probably does there is kept.

The timestamp starts at 0. elapsedRealtime counts from boot, so the very first tap is far more than 800 ms past 0 and is accepted. The default branch of the switch covers only ids outside the click list. Recording the time before the switch therefore does not affect any real entry.

With the guard, the first example opens a single list for 51. The tap at 100200 ms is 200 ms after the accepted one, which is below 800, so it returns early. If the user taps policy at 100000 ms, goes back quickly and taps mental at 100500 ms, onResume has already set the stored time to 0 in between. The mental tap is accepted and opens EzChatActivity with chatType 5, as before. The extras, chat types and the numbers 51 to 58 stay exactly as they are.

A test should cover several cases. Two calls to onClick with the same view inside the interval should start only one activity. Two calls separated by more than the interval should start two. A call right after onResume should always go through. A Robolectric test could check the started intents and their extras to confirm that the mapping is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,12 +56,28 @@
     @BindView(R.id.advice_mentality0)
     RelativeLayout adviceMentality0;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * same chat or list screen twice before this activity is paused.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted click; reset when this screen is shown again.
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_online);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next tap must always be accepted, even if the user returned
+        // within the click interval.
+        mLastClickTime = 0;
     }
 
     private void initView() {
@@ -76,6 +93,13 @@
      */
     @OnClick({R.id.policy,R.id.advice_officer,R.id.advice_retire,R.id.advice_union,R.id.advice_issue,R.id.mental,R.id.advice_mentality0,R.id.advice_mentality1,R.id.advice_mentality2,R.id.advice_mentality3})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arrived before the first target screen took over; ignore it so the
+            // screen is not opened twice.
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.policy:
                 // Both chat entries send the same userId string; only chatType differs, 4 here and
